The connectivity relay passes on every connectivity broadcast, even when nothing a listener cares about has changed. Moving between two connected networks, for example, calls every listener again with the same status. A listener that subscribes after the first broadcast hears nothing until the next change, which may never come. There is also no way to ask for the current status. A listener that unsubscribes from inside its own callback can break the loop that calls it.

Listeners should hear a status only when it changes. A late listener should get the known status at once. Callers should be able to read it through `getLastStatus()`.

Today `onReceive` turns every connectivity broadcast that carries extras into a call to `notifyListeners`, passing 1 if the active network is connected and 2 otherwise. Nothing is remembered between broadcasts. The system sends `CONNECTIVITY_ACTION` for many transitions that leave that two-valued answer unchanged, such as a handover from one connected network to another. Each of these reaches every listener as a fresh notification. Listeners probably react to the callback itself, by showing a dialog or retrying a request, so a repeat of the same status does work that nothing asked for.

The second gap follows from the same lack of memory. `addListener` only appends to the list. The status already observed lives nowhere, so a listener added after the registration broadcast waits for a change that may not happen while it is alive. The splash screen calls `register` and then `addListener`. That order works only because the first broadcast arrives asynchronously, after both calls.

The third problem is in `notifyListeners`. It walks `listeners` directly with an enhanced for loop. If a listener calls `removeListener(this)` from `onConnectivityChanged`, which is a natural pattern for a screen that needs one answer and then moves on, the next step of the iterator throws `ConcurrentModificationException` on the main thread. Calling `addListener` from a callback fails the same way.

I want to keep one static field, `lastStatus`, holding the status last passed on. A sentinel `STATUS_UNKNOWN` of 0 means no broadcast has been handled since registration. 1 and 2 become the named constants `STATUS_CONNECTED` and `STATUS_DISCONNECTED`. The values stay exactly 1 and 2, so listeners that compare against literals keep working. The constants are public so the named values can be used. `onReceive` computes the status as before. If it equals `lastStatus` it returns without notifying. Otherwise it stores the status and then notifies. `getLastStatus()` exposes the field, so a caller can read the current answer without subscribing. It returns `STATUS_UNKNOWN` before the first broadcast.

I considered skipping the memory and having listeners de-duplicate on their own side. Every listener would then repeat the same bookkeeping, and the relay is the one place that sees every broadcast. I also considered putting the immediate callback in `register`. But `register` runs before listeners are attached in the splash screen's order, so it has nobody to tell. `addListener` is the right place: when a status is known, the new listener is called once with it. Duplicates and nulls are still rejected first, so a listener is never told twice on a repeated add.

`unregister` has to forget the status. Otherwise, after unregister and a later register, the sticky broadcast that follows registration would match the old `lastStatus` and be swallowed, and listeners of the new session would hear nothing. I reset the field after the try block, whether or not `unregisterReceiver` threw, because in both cases the receiver is no longer delivering. Iteration in `notifyListeners` goes over `new ArrayList<>(listeners)`. A listener may then remove itself or add another without disturbing the loop. `lastStatus` is set before notifying, so a listener added during a callback gets the current status from `addListener`, and it is not called a second time because it is not in the snapshot. These statics are probably touched only from the main thread, where broadcasts are delivered by default. So I leave them unsynchronized, as the list already is. The header comment and the comment above `addListener` promise one call per broadcast, so both have to say "per status change" now.

Two examples show the difference. Take a registered receiver with one listener, and broadcasts whose active network reads connected, connected, disconnected, disconnected. Today the listener receives 1, 1, 2, 2. With the change it receives 1, 2. A listener added after the second broadcast receives nothing today until the third broadcast delivers 2. With the change it receives 1 at once from `addListener` and then 2 on the third broadcast, while `getLastStatus()` reads 1 and then 2. A broadcast with no extras still returns early and leaves `lastStatus` untouched.

The tests should pin down the following. Two identical broadcasts in a row notify once, and a change notifies again. A listener added after a broadcast is called immediately with that status, and one added before any broadcast is not called. Unregistering and registering again lets an unchanged status through once more. A listener that removes itself inside its callback does not stop the others from being called and throws nothing. The state is static, so each test must probably call `unregister` at teardown to reset `lastStatus`. Any existing test that counts one callback per identical broadcast now has to expect the collapsed count.

@@ -1,8 +1,10 @@
 /*
  * Relays system connectivity broadcasts to registered listeners as a status code. Every caller
  * shares one static receiver instance and one static listener list. register creates the instance
- * on first use and registers it with the given context, and unregister removes it. onReceive
- * checks the active network and passes 1 or 2 to every listener in insertion order.
+ * on first use and registers it with the given context, and unregister removes it and forgets the
+ * last status. onReceive checks the active network and passes 1 or 2 to every listener in
+ * insertion order, but only when the status differs from the last one passed. A listener added
+ * while a status is known receives that status at once.
  */
 package com.brivera.fashion.broadcastReciever;
 
@@ -17,8 +19,23 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    // Status codes passed to listeners. STATUS_UNKNOWN is never passed; it only marks that no
+    // broadcast has been handled since the last register.
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_CONNECTED = 1;
+    public static final int STATUS_DISCONNECTED = 2;
+
     private static ConnectivityReceiver instance;
     private static ArrayList<ConnectivityListener> listeners = new ArrayList<>();
+    private static int lastStatus = STATUS_UNKNOWN;
+
+    /**
+     * Returns the status last passed to listeners, or STATUS_UNKNOWN if no connectivity broadcast
+     * has been handled since the receiver was registered.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
 
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -42,13 +59,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Forget the status so the broadcast delivered on the next register reaches listeners
+            // even if the connection has not changed in between.
+            lastStatus = STATUS_UNKNOWN;
         }
     }
 
     public static void addListener(ConnectivityListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is called once per broadcast.
-        if (listener != null && !listeners.contains(listener))
+        // Null and duplicate listeners are ignored, so each listener is called once per status
+        // change.
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // A late listener would otherwise wait for the next change, which may never come.
+            if (lastStatus != STATUS_UNKNOWN)
+                listener.onConnectivityChanged(lastStatus);
+        }
     }
 
     public static void removeListener(ConnectivityListener listener) {
@@ -65,16 +90,25 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // 1: connected, 2: no connection
+        int status;
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            notifyListeners(1);
+            status = STATUS_CONNECTED;
         } else {
-            notifyListeners(2);
+            status = STATUS_DISCONNECTED;
         }
+
+        // The system sends CONNECTIVITY_ACTION for many changes that leave the state as it was,
+        // such as switching from one connected network to another; those are not passed on.
+        if (status == lastStatus)
+            return;
+
+        lastStatus = status;
+        notifyListeners(status);
     }
     private void notifyListeners(int connectionStatus) {
         if(listeners!=null && listeners.size()>0){
-            for (ConnectivityListener listener:listeners
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            for (ConnectivityListener listener:new ArrayList<>(listeners)
                  ) {
                 listener.onConnectivityChanged(connectionStatus);
             }
